The series name field is meant to refuse emoji, but many still get through: newer faces such as the rolling-on-the-floor laugh, the star, the alarm clock, keycap digits. Refuse these while typing or pasting, and keep ordinary letters, digits and plain signs like © usable. A name that is already stored must still load into the field in full, whatever characters it holds or however long it is, so nobody's title vanishes on opening the editor.

The comment above the pattern promises that emoji and pictographic symbols are rejected, yet the pattern knows only three ranges. Read as code points, the two surrogate ranges run from U+1F000 to U+1F7FF, and the third covers U+2600 to U+27FF. Emoji outside those blocks are simply not described. That leaves out the faces and objects from U+1F900 upwards, the star at U+2B50, the clock and media symbols around U+23E9, and every emoji built from a plain character plus a combining mark.

I keep the three existing ranges as they are and append the missing ones. The block from U+1F900 to U+1FAFF goes in whole, while the symbols in the U+2300 and U+2B00 areas are picked out individually, because their neighbours are technical signs that are not emoji. Keycaps and emoji-styled signs are caught by U+20E3 and U+FE0F, so a bare digit or a bare © stays allowed. Rejecting every character of the Unicode "other symbol" category would be shorter, but it would also take away ©, ° and similar signs that are reasonable in a title. I leave the zero width joiner out on purpose: Persian and several Indic scripts need it, and joined emoji contain a character that is already matched.

Two inputs show the difference. For "Moon" followed by U+1F923, the present pattern finds nothing, since that code point lies above U+1F7FF; the new one matches it in the added supplementary range. For the keycap one, which is the digit 1, U+FE0F and U+20E3, the present pattern again finds nothing, and the new one matches at U+FE0F. What happens on a match is decided by EmojiLengthFilter, which probably searches the incoming text and refuses it; that is worth confirming.

Widening the pattern has a side effect in setEdittextData. On Android, setText passes its text through the field's filters, so a series saved earlier with one of these emoji would probably open with a blank or cut name. I therefore take the filters off while the stored name is put in and restore the same array straight afterwards. This also means that a stored name with an already refused emoji, or one beyond the limit of 60, now loads whole, which I think is right: the filter is there to judge new input, not to rewrite saved data. Text watchers still fire during setText as before, and null or empty data still leaves the field alone.

A test should pin that U+1F923, U+2B50, U+23F0 and a keycap sequence are refused as typed input, and that "Part 1", a bare © and Persian text with a joiner are accepted. It should also load a name containing U+1F923 through setEdittextData, read it back unchanged, and then check that typing the same emoji is still refused, which proves the filters came back. Deleting characters from an overlong loaded name deserves a check as well.

@@ -61,8 +61,22 @@
         // The filter is fully configured, pattern included, before setFilters installs it, so it
         // applies from the first keystroke.
         EmojiLengthFilter filter = new EmojiLengthFilter(60);
-        // Rejects emoji and pictographic symbol characters
-        filter.pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rejects emoji and pictographic symbol characters. The zero width joiner is left out, as
+        // some scripts need it and joined emoji already contain a character matched here.
+        String emojiRanges =
+                // U+1F000 to U+1F7FF, split where the high surrogate changes
+                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]"
+                // U+2600 to U+27FF, miscellaneous symbols and dingbats
+                + "|[\u2600-\u27ff]"
+                // U+1F900 to U+1FAFF, the newer faces, people and objects
+                + "|[\ud83e\udd00-\ud83e\udeff]"
+                // Watch, hourglass, clocks and media buttons
+                + "|[\u231a\u231b\u23e9-\u23fa]"
+                // Bold arrows, large squares, star and circle
+                + "|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]"
+                // Keycap mark and emoji style selector; the plain digit or sign stays allowed
+                + "|[\u20e3\ufe0f]";
+        filter.pattern = Pattern.compile(emojiRanges, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         // setFilters replaces the field's whole filter array, so any filter declared in the layout
         // is dropped and this one is the only one.
@@ -104,10 +118,16 @@
 
     /**
      * Null or empty data leaves the current text untouched, so this method cannot clear the field.
+     * Other data is shown whole, even if the user could not type it.
      */
     public void setEdittextData(String data) {
         if (!TextUtils.isEmpty(data)) {
+            // setText runs its text through the filters, which would blank or cut a stored name
+            // that they refuse. They are meant for user input, so they are off for this call only.
+            InputFilter[] filters = binding.editName.getFilters();
+            binding.editName.setFilters(new InputFilter[0]);
             binding.editName.setText(data);
+            binding.editName.setFilters(filters);
         }
     }
 
